The store favourites screen can show contradictory things. During the first load, the content area is visible behind the progress indicator with nothing in it. When a load runs while an earlier error is still in the state, the progress indicator, the error and the retry button all appear together. When the state has no store, the address and telephone of a previously shown store stay on screen.

The first load should show only progress, and a refresh should keep existing content visible beside it. An error and its retry button should appear only when nothing is loading. Store details should be blank without a store.

The progress visibility in `applyTo` is computed independently of the others. Progress follows `loading`, the error view and the retry button follow `geoFavouriteError`, and content is visible unless the error is. No rule relates loading to content or loading to the error, so combinations that make no sense to a user pass straight through to the view state.

The first combination is an ordinary first load. `StoreFavouritesStateMergerImpl` takes its `initialState` from `createInitialState()`, so the screen starts with no store, no garments and no error. With `loading = true` and everything else at its default, the present lines make progress visible and also set `contentVisibility` to `View.VISIBLE`, because there is no error to hide it. The user gets an empty content area with a progress indicator. With the new rule this state counts as a first load, so content is hidden and only progress remains.

The second combination is a load that runs while `geoFavouriteError` is still set, for instance with `loading = true`, an error present and no store or garments. Today progress, error and retry button are all visible, which offers a retry while one may already be running. Whether the message processor clears the error when a retry starts still has to be checked, but the projection should not depend on it. I let loading take precedence, so this state also becomes a first load and the error stays hidden until loading ends.

I could patch each visibility with its own extra condition, such as adding `!loading` to the error and a longer test to the content. That spreads one decision over several expressions, and they can drift apart again. Instead I derive a single phase from the state: first load, refresh, failed or ready. The error and content visibilities then read from that phase. Progress can keep using `loading` directly, since both loading phases show it and the other two do not.

The distinction between a first load and a refresh matters because hiding content on every load would blank a screen the user is already reading. I treat the state as having something to show when it has a store or at least one garment. A store alone is enough, because its address is useful before any garments arrive. So `loading = true` with a store and no error keeps content visible next to the progress indicator, exactly as the present lines do. If an old error is also present, content now comes back during the new attempt, where today the error hides it. That follows from the same precedence.

When nothing is loading, the outcome stays as it is. An error hides content and shows the retry button, even if a store is present. No error means content is visible, including when there are no garments, so an empty favourites list still reaches the content area. I keep `unlessVisible` for the content field rather than switching it to `toVisibility()`, because I do not want to assume that both helpers hide a view in the same way. I do assume that `toVisibility()` on the nullable error simply means visible when non-null, which is probably so given how it is used here.

The stale store details have a different cause. The `store?.let` block writes `addressLine1`, `addressLine2` and `telephone` only when a store exists, and its own comment admits that the fields otherwise keep whatever an earlier call set. If one state has a store with telephone "123" and the next has `store = null`, the field still holds "123" today. With an explicit branch for the missing store it becomes an empty string. The branch with a store writes the same values as before, including the joined postal code and city. The three fields probably hold plain strings, so an empty string is a safer blank than null for whatever binds to them.

Three comments need to follow the behaviour. The one about fields keeping earlier values stops being true, the one saying content is visible unless the error is visible has to cover a first load too, and the one saying the visibility of the texts depends on the error has to refer to the phase. The phase and its helpers can be private, so the constructor and `createInitialState()` keep their shape and the state merger and view model are unaffected.

Tests should apply states to one view state and check error, retry button, content and progress together for each phase, including loading with a leftover error both with and without a store. A separate test should apply a state with a store and then one without to the same view state, and expect all three store fields to be empty. A fresh view state for the second step would miss the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable screen state for store favourites and projects it onto a
  * StoreFavouritesViewState; createInitialState yields all defaults (not loading, no error, empty
- * garments). applyTo writes derived values into the view state's fields each time it runs.
+ * garments). applyTo writes derived values into the view state's fields each time it runs, and
+ * tells a first load, a refresh, a failure and the ready screen apart.
  */
 package com.pelmebex.activities.storefences.presentation.viewmodel
 
@@ -30,6 +31,21 @@
         fun createInitialState() = StoreFavouritesLogicalState()
     }
 
+    // What the screen is doing; decides whether the content or the error is shown.
+    private enum class Phase { FIRST_LOAD, REFRESH, FAILED, READY }
+
+    // Loading takes precedence over an error, so an error left by an earlier attempt is hidden
+    // while the next attempt runs.
+    private fun currentPhase() = when {
+        loading && hasSomethingToShow() -> Phase.REFRESH
+        loading -> Phase.FIRST_LOAD
+        geoFavouriteError != null -> Phase.FAILED
+        else -> Phase.READY
+    }
+
+    // A store alone is enough: its address is useful before any garment arrives.
+    private fun hasSomethingToShow() = store != null || garments.isNotEmpty()
+
     override fun applyTo(viewModel: StoreFavouritesViewState) = with(viewModel) {
 
         // A null or blank user name selects the no-name title; otherwise the name fills the
@@ -42,14 +58,15 @@
         )
 
         // Store
-        store?.let {
-
-            // With no store, the address and telephone fields are not written, so they keep
-            // whatever an earlier call set.
-            addressLine1.set(it.address)
-            addressLine2.set(listOf(it.postalCode, it.city).join())
-            telephone.set(it.telephone)
-
+        if (store == null) {
+            // Blank the fields so that no earlier store's details stay on screen.
+            addressLine1.set("")
+            addressLine2.set("")
+            telephone.set("")
+        } else {
+            addressLine1.set(store.address)
+            addressLine2.set(listOf(store.postalCode, store.city).join())
+            telephone.set(store.telephone)
         }
 
         // Garments
@@ -58,17 +75,20 @@
         // field, not this state's flag.
         showUpdateMessage.set(this@StoreFavouritesLogicalState.showUpdateMessage)
 
+        val phase = currentPhase()
+
         // One value drives both the error view and the retry button, so they toggle together.
-        val hasError = geoFavouriteError.toVisibility()
+        val hasError = (phase == Phase.FAILED).toVisibility()
 
-        // Content is visible unless the error is visible
-        contentVisibility.set(View.VISIBLE.unlessVisible(hasError))
+        // Content gives way to the error and to a first load, but stays during a refresh
+        val contentReplaced = (phase == Phase.FAILED || phase == Phase.FIRST_LOAD).toVisibility()
+        contentVisibility.set(View.VISIBLE.unlessVisible(contentReplaced))
 
         // Progress
         progressVisibility.set(loading.toVisibility())
 
         errorVisibility.set(hasError)
-        // Texts are set on every call; only their visibility depends on the error.
+        // Texts are set on every call; only their visibility depends on the phase.
         errorMessage.set(com.pelmebex.core.bindingadapter.Simple.ResourceString(R.string.common_alertErrorDownloadData))
         actionButtonText.set(com.pelmebex.core.bindingadapter.Simple.ResourceString(R.string.common_retry))
         actionButtonVisibility.set(hasError)
